Every row in the account list can be clicked, even the account that is already selected, so a tap there can only pick the same account again. Let a screen choose to make selected rows unclickable. Screens that do not ask for this must behave as today.

AccountsListAdapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. The BaseAdapter defaults return true for both, so the list view treats every position as clickable, including one whose AccountListItem has isSelected set. The account dialog reads the clicked row with getItem(position) and calls onClicked() on it, so a tap on the current account most likely runs the selection again for no gain.

I could leave this to the caller and have its click handler ignore selected items. The row would then still show press feedback and be offered to accessibility services as an enabled item, although nothing happens. Android already has a hook for this in the adapter, so I override isEnabled and let the list view refuse the click itself. The choice is a constructor parameter, selectedRowClickable, placed last and defaulting to true. The existing call with a context and a list therefore compiles and behaves as it does now, and a screen has to pass false to get the new behaviour.

areAllItemsEnabled has to change along with isEnabled, because ListView skips the per-row question when it returns true. I return the option itself rather than checking whether any row is selected at the moment. ListView reads this value when the adapter is set, so an answer based on the current selection could go stale. One visible effect for screens that pass false is that ListView does not draw its normal dividers next to a disabled row.

Take two accounts, the first selected and the second not. At present isEnabled gives true for positions 0 and 1. With selectedRowClickable false it gives false for 0 and true for 1, and areAllItemsEnabled gives false. With the default, all three answers stay true. A test should pin down both settings, plus a list with no selected account, where every row stays enabled even when the option is false.

@@ -12,7 +12,11 @@
 
 class AccountsListAdapter(
     context: Context,
-    private val accountsList: List<AccountViewModel.AccountListItem>
+    private val accountsList: List<AccountViewModel.AccountListItem>,
+    /**
+     * When false, rows of accounts that are already selected cannot be clicked.
+     */
+    private val selectedRowClickable: Boolean = true
 ): BaseAdapter(){
     override fun getItem(i: Int): AccountViewModel.AccountListItem= accountsList[i]
     /**
@@ -20,6 +24,15 @@
      */
     override fun getItemId(i: Int): Long = 0
     override fun getCount(): Int = accountsList.size
+    /**
+     * The list view only asks [isEnabled] about single rows when this returns false.
+     * It reads this value when the adapter is set, so it must not depend on the current selection.
+     */
+    override fun areAllItemsEnabled(): Boolean = selectedRowClickable
+    /**
+     * A disabled row is still shown, but the list view reports no clicks for it.
+     */
+    override fun isEnabled(i: Int): Boolean = selectedRowClickable || !getItem(i).isSelected
     /**
      * The inflater is taken once from the constructor context and serves every row.
      */
